When the system is configured to reprint the entire contract, printing after a contract modification gives the whole contract, but previewing still shows only the separate delivery, exchange and adjustment dockets from that session. The user therefore checks one thing on screen and gets another on paper. Preview should honour the same setting as printing. With the setting off, preview should behave as it does today.

The mismatch sits between two neighbouring operations. The print path asks SystemConfiguration.isReprintEntireContract() and, when it is true, looks up the head of type 1 for the contract's number and location and prints that. previewDocket never asks. It goes straight to the delivery, exchange and adjustment heads, and previews each one that is non-null and has a document number other than 0. The setting therefore governs paper but not the screen, although a preview is only useful if it shows what is going to be printed.

Take contract 701 with the setting on and one new line saved on delivery docket 5012. Printing produces the type 1 head for 701, while the present preview shows docket 5012. With the new behaviour, preview shows the type 1 head for 701 as well. A sharper case is a session in which all three heads are null: the present preview shows nothing at all, while printing still produces the contract. Afterwards both work from the contract head. With the setting off, docket 5012 is previewed exactly as before, and a head numbered 0 is still skipped.

The simplest route is to repeat the lookup inside previewDocket, but then the type number, contract number and location would be spelled out twice, and the two operations could drift apart again. I prefer one small private method that finds the head, used by both. Printing keeps the same lookup arguments and the same printDocket(printIt) call, so its result does not move. I keep the check of the setting in each operation, because the alternative branches call different methods on the heads. Folding everything into a shared list of heads would be a larger rearrangement than this need justifies.

The edge case to think about is a contract with no type 1 head. Printing has no special handling for that, and I give preview none either: whatever the lookup does when it finds nothing now reaches the preview caller too. Quietly falling back to the session dockets would bring back a preview that disagrees with the printout. A stored contract probably always has that head, but this still has to be checked, since with the setting on preview now depends on it. A preview requested before the session is saved also shows the contract head rather than nothing, which matches what printing does at that point.

A test should pin both states of the setting. With it on, preview should reach only the type 1 head for the document's number and location, even when a delivery head with a non-zero number exists, and also when no session head exists. With it off, preview should reach each numbered session head in the order delivery, exchange, adjustment, and skip null heads and those numbered 0. One print case with the setting on is worth keeping beside these, to show that both operations pick the same head.

@@ -1225,8 +1225,7 @@
 		// printed instead of the dockets of this session.
 		if (SystemConfiguration.isReprintEntireContract())
 		{
-			Hmhead hmhead	=	Hmhead.findbyTypeNumberLocation((short) 1, thisDocument.getNumber(), (short)thisDocument.getLocation());
-			hmhead.printDocket(printIt);
+			findEntireContractDocket().printDocket(printIt);
 		}
 		else
 		{
@@ -1240,16 +1239,36 @@
 		}
 	}
 	
+	/**
+	 * Finds the type 1 head for this contract number and location, which stands for the
+	 * entire contract when the reprint setting is on.
+	 */
+	private Hmhead findEntireContractDocket()
+	{
+		return Hmhead.findbyTypeNumberLocation((short) 1, thisDocument.getNumber(), (short)thisDocument.getLocation());
+	}
+	
+	/**
+	 * Previews what printDocket would print: the entire contract with the reprint setting,
+	 * otherwise the dockets of this session.
+	 */
 	@Override
 	public void previewDocket()
 	{
-		// Same test as printDocket, with no reprint-entire option.
-		if (thisDeliveryDocket != null && thisDeliveryDocket.getDocNumber() != 0)
-			thisDeliveryDocket.previewDocket();
-		if (thisExchangeDocket != null && thisExchangeDocket.getDocNumber() != 0)
-			thisExchangeDocket.previewDocket();
-		if (thisAdjustmentDocket != null && thisAdjustmentDocket.getDocNumber() != 0)
-			thisAdjustmentDocket.previewDocket();
+		if (SystemConfiguration.isReprintEntireContract())
+		{
+			findEntireContractDocket().previewDocket();
+		}
+		else
+		{
+			// Heads whose document number is still 0 are skipped, as are heads never created.
+			if (thisDeliveryDocket != null && thisDeliveryDocket.getDocNumber() != 0)
+				thisDeliveryDocket.previewDocket();
+			if (thisExchangeDocket != null && thisExchangeDocket.getDocNumber() != 0)
+				thisExchangeDocket.previewDocket();
+			if (thisAdjustmentDocket != null && thisAdjustmentDocket.getDocNumber() != 0)
+				thisAdjustmentDocket.previewDocket();
+		}
 	}
 	
 	/** Calculates the time charged on rental lines before adding them. */
